The avatar hint popup is sized once, when it opens, from the avatar's position on screen at that moment. If the header moves afterwards (relayout, rotation, scrolling), the window keeps its old height and covers the wrong area or the avatar itself. It also cannot be opened before the avatar is attached and measured: the height comes out meaningless and the window may fail to open. An avatar just above the top of the screen can even make the hint fill the whole screen. The hint should wait until the avatar is ready, then follow it while open.

Today `show()` goes straight to `layout()`. That method reads the avatar's location on screen, builds a `Rect` from it, calls `setHeight(avatarRect.top)` and then `showAtLocation` at 0,0. Nothing looks at the avatar again after that. The window height is frozen at whatever the avatar's top edge was when the call happened, and it is only right while the header stays exactly where it was.

Take an avatar whose top is at screen y 600. The window opens 600 px tall and ends where the avatar begins, which is the intended result. Now suppose the header is laid out again a moment later, for example because an image loaded or the screen rotated, and the avatar's top moves to 450. The popup still reaches down to 600, so it covers the upper 150 px of the avatar. That is the view the hint is meant to sit above. A move in the other direction leaves a gap between the hint area and the avatar.

The second weakness is timing. The header view calls `show(mHostAvatarImage)` from its own code, and nothing stops that from happening before the avatar has a window or has been measured. In that state the location on screen is not meaningful and the window height is probably 0 or some stale value. With no window token, `showAtLocation` probably cannot add the popup at all. The caller has no way to know when the avatar is ready, so the class should handle the wait itself.

The third weakness is a sign problem. A header that has been scrolled up can leave the avatar's top at a negative screen y. `PopupWindow.setHeight` reads -1 and -2 as the MATCH_PARENT and WRAP_CONTENT size modes, not as sizes. An avatar top of -1 would therefore turn the hint into a full-screen window. Other negative values make no sense as a height either.

The fix I want is for the object to track its anchor while it matters. `show()` remembers the avatar. If the avatar is attached and has a non-zero width and height, the window opens at once, as now. Otherwise the show is marked pending. A pre-draw listener on the avatar's view tree observer then does two jobs on each frame. It opens a pending window as soon as the avatar becomes ready. For an open window, it recomputes the height and, only when the value has changed, calls `setHeight` and `update(0, 0, width, height)` so the live window is resized in place.

I choose a pre-draw listener over the other options the code suggests. A layout-change listener on the avatar only fires when the avatar's bounds within its parent change. It misses cases where an ancestor moves or scrolls and the avatar's screen position changes with it. A global-layout listener also misses scrolling, and its removal method was renamed across API levels. Pre-draw runs before every frame of the avatar's window, so it sees layout and scroll changes alike, and `addOnPreDrawListener`/`removeOnPreDrawListener` have existed since the first API level. Running every frame is cheap here, because the work is one `getLocationOnScreen` call and an integer compare. The window is only touched when the height actually differs from the stored `mWindowHeight`.

Comparing against my own stored height, rather than against `getHeight()` on the window, keeps the check independent of how different platform versions update the popup's fields inside `update`. The same stored value is set by the first `layout`, so the first pre-draw after opening does nothing unless the avatar really moved.

View tree observers have a trap. A detached view hands out a temporary observer that is merged into the real one on attach and then becomes dead. Listeners removed through a view after it detaches may not reach the observer they were added to. So I only register while the avatar is attached, and I keep the `ViewTreeObserver` I registered with. Removal goes through that instance, guarded by `isAlive()`. An attach-state listener on the avatar starts observation when the avatar attaches and stops it when it detaches. A show issued before attachment is therefore picked up on the first frame after attaching. An open window simply stops following while its anchor is detached. I deliberately do not close the window on detach. That close would reach the caller's listener, which may treat it as the user having seen the hint.

The height calculation moves into a helper that both the first layout and later updates use. It clamps the result with `Math.max(0, top)`. An avatar top of -1 now gives a 0 px window instead of a full-screen one, and -40 gives 0 as well. The 600 px example is unchanged. The `Rect` built from the location stays as it is, so the meaning of "top of the avatar" is the same as before. The width is left as the `displayWidth` given to the constructor, and the `update` call passes the window's current width back. Following the avatar changes only the height.

Tracking must stop whenever the hint is no longer wanted. Every close of an open window goes through the `PopupWindow` dismiss listener, whether it comes from a tap on the content, an outside touch or `dismiss()`. So `onPopupWindowDismissed` drops the observer, removes the attach listener, forgets the anchor and clears the pending flag before notifying the caller. A pending show has nothing on screen to dismiss, so `dismiss()` gains an else branch that cancels the pending show directly. That path does not call the listener, because no hint was ever shown. The header view calls `mCoachmarks.dismiss()` when it wants the hint gone, and without this branch a hint could appear after the caller had already asked for it to go away.

`destroy()` needs no change of its own. It clears the caller's listener and calls `dismiss()`, which now stops tracking in both the showing and pending cases, and then it nulls the window and content. Its comment stays true. The pre-draw handler also returns early when the window is null, so a stray frame after destroy does nothing. The class comment still says `show()` does not cope with the null window after destroy, which remains the case.

Calling `show()` again while the window is already open used to re-run `setHeight` and `showAtLocation`, and the platform ignores the second of these. Now it re-registers on the given avatar and resizes the open window to match that avatar. This is closer to what a second call presumably intends. The class comment at the top describes `show()` as sizing and opening the window. It needs rewording to say that the window waits for the avatar, follows it while open, and that a pending show is cancelled silently by `dismiss()`. The `layout()` comment moves to the new height helper and gains the note about negative tops.

A test should pin down several behaviours. First, a 600 px avatar top still opens a 600 px window at 0,0. Second, moving the avatar to 450 and drawing a frame resizes the open window to 450. Third, an unattached avatar opens nothing until it is attached and measured, and then opens on the next frame. Fourth, `dismiss()` during the pending state prevents the later open and does not call the listener. Fifth, a top of -1 gives height 0 rather than a full-screen window. Finally, after any dismissal the pre-draw listener is gone from the observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width hint popup over a screen whose layout holds up to two hint texts, each turned
  * on by a bit in the flags passed to the constructor. The constructor builds the window and fills
- * the texts. show() sizes the window from the avatar view's screen position and opens it. A tap on
- * the content, or outside the window, closes it, and every close is passed on to the optional
- * listener. destroy() must be the last call: isShowing() and dismiss() cope with the null window
- * it leaves, but show() does not.
+ * the texts. show() opens the window once the avatar view is attached and laid out, sizes it from
+ * the avatar's screen position, and keeps resizing it while it is open as the avatar moves. A tap
+ * on the content, or outside the window, closes it, and every close of an open window is passed on
+ * to the optional listener; dismiss() during a show still waiting for the avatar cancels it without
+ * calling the listener. destroy() must be the last call: isShowing() and dismiss() cope with the
+ * null window it leaves, but show() does not.
  */
 package com.draratro.pmo.pmoa.sscollection.detail;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,35 @@
     private OnDismissListener mOnDismissListener;
 
     private View mContentView;
+
+    private View mAnchorView;
+    private ViewTreeObserver mAnchorObserver;
+    private boolean mShowPending;
+    private int mWindowHeight;
+
+    // Runs before every frame of the avatar's window. It opens a pending window once the avatar is
+    // ready and resizes an open one when the avatar has moved since the last frame.
+    private final ViewTreeObserver.OnPreDrawListener mAnchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            onAnchorPreDraw();
+            return true;
+        }
+    };
+
+    // The avatar is observed only while it is attached, so the observer registered with is always
+    // the live one and can be removed again.
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObservingAnchor();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObservingAnchor();
+        }
+    };
 
     @SuppressLint("InflateParams")
     public SsCollectionDetailCoachmarks(Context context, int displayWidth, int actionButtonHeight, int avatarListHeight, int enabledCoachmarks) throws IllegalArgumentException {
@@ -127,6 +159,8 @@
     }
 
     private void onPopupWindowDismissed() {
+        stopTrackingAnchor();
+
         if (this.mOnDismissListener != null) {
             this.mOnDismissListener.onDismiss();
         }
@@ -164,23 +198,94 @@
     public void show(View avatar) {
         PmoLog.v(TAG);
 
-        layout(avatar);
+        stopTrackingAnchor();
+
+        this.mAnchorView = avatar;
+        avatar.addOnAttachStateChangeListener(this.mAnchorAttachListener);
+        if (avatar.getWindowToken() != null) {
+            startObservingAnchor();
+        }
+
+        if (this.mBaseWindow.isShowing()) {
+            relayout(avatar);
+        } else if (isAnchorReady(avatar)) {
+            layout(avatar);
+        } else {
+            // The avatar has no window yet or has not been measured, so its screen position
+            // means nothing; the window is opened from the first frame in which it is ready.
+            this.mShowPending = true;
+        }
+    }
+
+    private void layout(View avatar) {
+        this.mWindowHeight = computeWindowHeight(avatar);
+        this.mBaseWindow.setHeight(this.mWindowHeight);
+
+        int x = 0;
+        int y = 0;
+        this.mBaseWindow.showAtLocation(avatar, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void relayout(View avatar) {
+        final int height = computeWindowHeight(avatar);
+        if (height != this.mWindowHeight) {
+            this.mWindowHeight = height;
+            this.mBaseWindow.setHeight(height);
+            this.mBaseWindow.update(0, 0, this.mBaseWindow.getWidth(), height);
+        }
     }
 
     /**
      * The window runs from the top of the screen down to the avatar's top edge: an avatar whose
-     * top is at screen y 600 gives a 600 px tall window shown at 0,0.
+     * top is at screen y 600 gives a 600 px tall window shown at 0,0. An avatar moved above the
+     * top of the screen gives 0 rather than a negative height, which the window would read as a
+     * size mode.
      */
-    private void layout(View avatar) {
+    private static int computeWindowHeight(View avatar) {
         int[] position = new int[2];
         avatar.getLocationOnScreen(position);
         Rect avatarRect = new Rect(position[0], position[1], position[0] + avatar.getWidth(), position[1] + avatar.getHeight());
 
-        this.mBaseWindow.setHeight(avatarRect.top);
-
-        int x = 0;
-        int y = 0;
-        this.mBaseWindow.showAtLocation(avatar, Gravity.NO_GRAVITY, x, y);
+        return Math.max(0, avatarRect.top);
+    }
+
+    private static boolean isAnchorReady(View avatar) {
+        return avatar.getWindowToken() != null && avatar.getWidth() > 0 && avatar.getHeight() > 0;
+    }
+
+    private void onAnchorPreDraw() {
+        final View avatar = this.mAnchorView;
+        if (avatar == null || this.mBaseWindow == null) return;
+
+        if (this.mBaseWindow.isShowing()) {
+            relayout(avatar);
+        } else if (this.mShowPending && isAnchorReady(avatar)) {
+            this.mShowPending = false;
+            layout(avatar);
+        }
+    }
+
+    private void startObservingAnchor() {
+        if (this.mAnchorView == null || this.mAnchorObserver != null) return;
+
+        this.mAnchorObserver = this.mAnchorView.getViewTreeObserver();
+        this.mAnchorObserver.addOnPreDrawListener(this.mAnchorPreDrawListener);
+    }
+
+    private void stopObservingAnchor() {
+        if (this.mAnchorObserver != null && this.mAnchorObserver.isAlive()) {
+            this.mAnchorObserver.removeOnPreDrawListener(this.mAnchorPreDrawListener);
+        }
+        this.mAnchorObserver = null;
+    }
+
+    private void stopTrackingAnchor() {
+        stopObservingAnchor();
+        if (this.mAnchorView != null) {
+            this.mAnchorView.removeOnAttachStateChangeListener(this.mAnchorAttachListener);
+            this.mAnchorView = null;
+        }
+        this.mShowPending = false;
     }
 
     public boolean isShowing() {
@@ -190,6 +295,10 @@
     public void dismiss() {
         if (this.mBaseWindow != null && this.mBaseWindow.isShowing()) {
             this.mBaseWindow.dismiss();
+        } else {
+            // Nothing is on screen yet, so a show() still waiting for the avatar is simply
+            // cancelled and the listener is not called.
+            stopTrackingAnchor();
         }
     }
 
